Extending a parking session from the notification crashes when the stored extension price is missing or cannot be turned into a usable price. The driver gets no explanation, although a failed payment method lookup already shows an error dialog. When no usable extension price is available, the notification should show a Danish error dialog in the same form as the payment one, with a message saying that the price for the extension could not be found. The session must not be extended in that case. Payment errors and extensions with a valid price should behave as they do today.

The action has two inputs to gather before it can extend a session: a payment method and a price. It treats failures of the two very differently. If the payment lookup ends in `ResultType.ERROR`, the driver sees an `ErrorDialogState` and the action returns. The price is read from the `extensionPricePref` preference, deserialized to a `ParkingPriceInfo`, and then unwrapped with `value!!` and later `price.parkingPrice!!`. The existing comment even says that these throw when deserialization gives no price. So a foreseeable state of the preference becomes an exception in the middle of a notification action.

The state is foreseeable because `PreferenceStore.getString` is called with an empty string as the default. If nothing has been stored, the action hands that empty string to `settingsCache.deserialize`. Such input most likely gives a result without a value, and `value!!` then throws a `NullPointerException`. The second way to fail is a stored object that deserializes properly but has a null `parkingPrice`. That one passes the first assertion and fails at the second, while the arguments for `extendSession` are being evaluated. From the driver's side the two cases are the same: there is no price to extend with.

I therefore want one nullable price instead of two assertions. A private `readCachedParkingPrice` does the read and ends in `value?.parkingPrice`, so a missing value and a missing price both come out as null. `invoke` checks for null once, shows the dialog and returns. After that check the local `parkingPrice` is smart-cast to non-null, and it can go straight into `extendSession` without an assertion. I leave the helper's return type to inference, because the price type is not imported here and the function is private.

One alternative is to catch the exception around the price block, but that could also hide unrelated faults in the cache. Another is to pass the failure to `handleExtendOrRestartError`, but that method takes the result of an extend attempt, and here no attempt has been made. Reading the price before the payment lookup would save a lookup when the price is missing. It would also change which error appears when both are bad, so I keep the order: payment first, then price.

The dialog now has two users, so I move its construction into `showErrorDialog`, which takes only the message. The title "Fejmeddelelse" and the button text "Tilbage" stay exactly as they are, spelling included, since changing existing texts is a separate matter. The helper sets `pendingViewModel` before it calls `showViewModel`, which is the order the payment branch uses now. The payment branch keeps its `error.message ?: ""` fallback. `ParkingNotificationService` constructs the action with only itself as the argument, so the constructor and the `invoke` signature stay untouched.

Take a deserialized `ParkingPriceInfo` whose `parkingPrice` is null. Today `value!!` succeeds and `price.parkingPrice!!` throws, so the driver sees no dialog from this action. With the new lines the helper returns null, `pendingViewModel` becomes an error state with the message "Prisen for forlængelsen kunne ikke findes. Prøv igen.", that state is shown, and `extendSession` is never called. With a `ParkingPriceInfo` that does hold a price, the same price object reaches `extendSession` together with `futurePaymentMethodType.value`, both before and after.

Tests should pin down both null cases separately, a result without a value and a value without a price, and assert in each that the dialog is shown and that no extension is requested. A payment failure should still give its own message even when the price is missing too. One limit remains: if `deserialize` or `waitForResult` itself throws on malformed text instead of returning a result without a value, that exception still escapes. Since the present code expects the failure to surface at `value!!`, I assume they return normally, but this should be checked against the cache library. The header comment also has to mention the new outcome, because it describes what success and an extend failure lead to.

@@ -3,7 +3,8 @@
  * session's payment method. It then reads the extension price cached as a serialized string in
  * preferences and deserializes it. Both go to the extend-or-restart component's extendSession.
  * Success shows the new end time and broadcasts a status change, and extend failures go to the
- * service's own error handler. Each step blocks on waitForResult.
+ * service's own error handler. A failed payment lookup or a missing extension price shows an
+ * error dialog instead, and nothing is extended. Each step blocks on waitForResult.
  */
 package app.parking.component
 
@@ -27,25 +28,23 @@
             PaymentMethodTypeComponent(AppComponentFactory.authClient)
                 .resolvePaymentMethod(sessionData.parkingSession.paymentExtra.paymentMethodToken).waitForResult()
         if (futurePaymentMethodType.resultType == ResultType.ERROR) {
-            service.pendingViewModel =
-                ErrorDialogState("Fejmeddelelse", futurePaymentMethodType.error.message ?: "", "Tilbage")
-            service.showViewModel(service.pendingViewModel!!)
+            showErrorDialog(futurePaymentMethodType.error.message ?: "")
             return
         }
 
-        val settingsCache = AppComponentFactory.settingsCache
-        // The price info is read from the extensionPricePref preference; value!! and
-        // parkingPrice!! below throw if deserialization gives no price.
-        val futureParkingPriceInfoResult = settingsCache.deserialize(
-            Data(PreferenceStore.getString("extensionPricePref", "")),
-            ParkingPriceInfo::class.java).waitForResult()
-        val price = futureParkingPriceInfoResult.value!!
+        // Without a usable cached price the driver gets an error dialog and the session is left
+        // as it is.
+        val parkingPrice = readCachedParkingPrice()
+        if (parkingPrice == null) {
+            showErrorDialog("Prisen for forlængelsen kunne ikke findes. Prøv igen.")
+            return
+        }
 
         val extendOrRestartComponent =
             ComponentRegistry.parkingSessionComponent().parkingExtendOrRestartComponent
         val futureParkingEndResult =
             extendOrRestartComponent.extendSession(sessionData,
-                price.parkingPrice!!,
+                parkingPrice,
                 futurePaymentMethodType.value).waitForResult()
 
         if (futureParkingEndResult.resultType == ResultType.SUCCESS) {
@@ -62,4 +61,18 @@
             service.handleExtendOrRestartError(futureParkingEndResult)
         }
     }
+
+    // Reads the price info from the extensionPricePref preference. Gives null both when
+    // deserialization yields no price info and when the price info holds no price.
+    private fun readCachedParkingPrice() =
+        AppComponentFactory.settingsCache.deserialize(
+            Data(PreferenceStore.getString("extensionPricePref", "")),
+            ParkingPriceInfo::class.java).waitForResult().value?.parkingPrice
+
+    // Stores the dialog as pendingViewModel before showing it.
+    private fun showErrorDialog(message: String) {
+        val errorState = ErrorDialogState("Fejmeddelelse", message, "Tilbage")
+        service.pendingViewModel = errorState
+        service.showViewModel(errorState)
+    }
 }
